The editor's sticker coverage stops at a single sticker. Nothing checks that a second pick adds a second sticker instead of replacing the first. Nothing checks that each sticker drags on its own without moving the other. Nothing checks that closing the sticker dialog without a pick leaves the screen free of stickers. These are the ways users most often build up a slideshow, and a regression in any of them would pass unnoticed today. The editor tests should cover several stickers and a dismissed dialog, with the existing single-sticker expectations kept exactly as they are.

The sticker test today opens the preview with one photo and taps `ibAddSticker`. It walks the six category buttons and checks the grid count of each. It then picks position 2 in category `c6` and confirms that this closes the dialog. It checks that `fl_Sticker` now holds exactly one child and that the child's bitmap was created from `R.drawable.b7`. Finally it sends DOWN, MOVE and UP events to that child and checks its position: a drag from (30, 30) to (130, 80) moves it from (0, 0) to (100, 50).

That proves the one-sticker path and nothing beyond it. The `assertEquals(1, stickers.getChildCount())` line cannot tell "every pick appends a sticker" apart from "every pick replaces the frame's content". Both give one child after one pick. The drag check cannot tell "the touched sticker moves" apart from "every sticker in the frame moves", because there is only one. The dialog's close path is only covered through a pick, so a dismissal that still added something, or one that left the dialog up, would go unseen. A user adding a second sticker, or opening the dialog and backing out, hits code these checks never reach.

The gap is in this test file's own job, which is to walk the editor the way a user does. So the fix is more user-level cases, not a change to the application. I want two new tests. The first picks two stickers and drags each one separately. The second opens the dialog, switches category and cancels it.

Picking and dragging are spelled out inline in the existing test: tap the button, fetch the latest dialog, click the category, call `performItemClick` on the grid, then obtain three motion events at the current uptime. Copying that into two more tests would triple the boilerplate and make the three tests drift apart. I would rather pull small private static helpers out, in the same style as `openPaceSheet` and `nextTick`. One taps Sticker, picks a position in a category, asserts the dialog closed and returns the newest child of `fl_Sticker`. One performs a drag from one point to another. One reads the resource a sticker's bitmap was created from.

I considered rewriting the existing test to use the picking helper too. But that test deliberately keeps the dialog open across the category loop and checks each count against the same `grid`. It also relies on `c1` being the category shown first. Routing it through a helper that opens its own dialog would lose that. So the existing test keeps its own dialog handling. Only its bitmap lookup and its three dispatched events move to the shared helpers. Every assertion in it stays: the counts, the closed dialog, the single child, `b7`, and (100, 50).

The picking helper returns the last child of `fl_Sticker`, not child 0. After the second pick the newest sticker is the one just added, on the reasonable assumption that the frame appends. The two-sticker test pins this down explicitly anyway. It asserts the child count is 2 and that the two returned views are not the same object. If the frame replaced its content, the count would be 1 and the test would fail there, with a clear message, before any drag.

For the two-sticker case I pick `c6` position 2 twice. That is the only position whose drawable the existing test establishes, so both stickers can be checked against `R.drawable.b7` without guessing at another category's contents. Using the same drawable twice also sharpens the point. Two identical picks must still give two distinct, independent views.

The drag values are chosen so that each sticker's expected position shows which events reached it. The first sticker is dragged from (30, 30) to (130, 80) and should end at (100, 50), as in the existing test. The second is dragged from (30, 30) to (70, 50) and should end at (40, 20). Under the current code only one sticker exists, so there is nothing to compare. Under the new test, if the second drag also moved the first sticker, the first would read (140, 70) instead of (100, 50). If the first drag had moved both, the second would start from (100, 50) and end at (140, 70). Checking all four coordinates after both drags catches either kind of leakage.

The events are dispatched straight to each `StickerView`, as the existing test does. For an event made with `MotionEvent.obtain` and not passed through a parent, the raw and local coordinates agree. So it does not matter that the first sticker has already moved when the second is touched at (30, 30). Before dragging I keep the existing `idle(10)`, which lets the new stickers lay out so the touches land inside them. The drag helper takes one uptime reading for all three events, as the inline code did.

For the dismissal case I open the dialog and click `c3`, so the grid has been repopulated and the dialog is in a changed state. Then I call `cancel()` on it and run `idle(0)` to deliver whatever the cancel posts. The checks are that the dialog no longer shows and that `fl_Sticker` has no children. The existing test already implies the frame starts empty, because a single pick leaves exactly one child. `Dialog.cancel()` closes the dialog whether or not it was marked cancelable, so the test does not depend on how the dialog is configured. It depends only on no pick having happened.

The two-sticker test needs `assertNotSame`, so it joins the static JUnit imports in alphabetical order between `assertFalse` and `assertNull`. `Bitmap` and `BitmapDrawable` stay imported and used, now inside the resource helper. Nothing else is imported.

The file's header comment lists what the editor walk covers, and the class comment does the same in short. Both say only "stickers". I extend both to mention several stickers, and the header also the dismissed dialog, so they stay accurate about what the class exercises.

Nothing that `SaveSlideshowTest` relies on changes. `setUpPhotos`, `openPreview` and `idle` keep their signatures and behaviour, and the new helpers are private. The new tests use `openPreview(1)`, the same starting point as the existing sticker test. They never move the clock beyond a few milliseconds, so playback ticks play no part in them.

@@ -1,6 +1,7 @@
 /*
  * Walks the slideshow editor from the launcher: picking photos, playback on the seek bar, the pace
- * sheet, stickers, frame overlays, music from SongEditActivity, adding photos and leaving.
+ * sheet, stickers (one, several side by side, or none when the dialog is dismissed), frame
+ * overlays, music from SongEditActivity, adding photos and leaving.
  * setUpPhotos and openPreview are shared with SaveSlideshowTest. openPreview returns the
  * controller only once the first tick has set the seek bar to 1. After that, test time moves only
  * through idle and nextTick, which advance the main looper's clock, so tick intervals can be
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +64,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The slideshow editor as a user runs it from the launcher: photos, playback, pace, stickers,
- * frames, music, more photos and back.
+ * The slideshow editor as a user runs it from the launcher: photos, playback, pace, one or more
+ * stickers, frames, music, more photos and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlideshowEditorTest {
@@ -279,6 +281,41 @@
         return SystemClock.uptimeMillis();
     }
 
+    /**
+     * Taps Sticker, picks the sticker at the position in the category and returns the sticker it
+     * added, the newest child of the sticker frame.
+     */
+    private static StickerView pickSticker(PreviewActivity preview, int category, int position) {
+        preview.findViewById(R.id.ibAddSticker).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(category).performClick();
+        GridView grid = dialog.findViewById(R.id.gridStickerList);
+        grid.performItemClick(null, position, position);
+        // Picking closes the dialog.
+        assertFalse(dialog.isShowing());
+        ViewGroup stickers = preview.findViewById(R.id.fl_Sticker);
+        return (StickerView) stickers.getChildAt(stickers.getChildCount() - 1);
+    }
+
+    /**
+     * The drawable resource the sticker's bitmap was created from.
+     */
+    private static int createdFrom(StickerView sticker) {
+        Bitmap bitmap = ((BitmapDrawable) sticker.getchild().getDrawable()).getBitmap();
+        return shadowOf(bitmap).getCreatedFromResId();
+    }
+
+    /**
+     * Presses the view at one point, moves to the other and lifts there, all at the current
+     * uptime.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void stickerCategoriesFillTheGridAndAPickedStickerCanBeDragged() throws Exception {
         PreviewActivity preview = openPreview(1).get();
@@ -303,19 +340,55 @@
         ViewGroup stickers = preview.findViewById(R.id.fl_Sticker);
         assertEquals(1, stickers.getChildCount());
         StickerView sticker = (StickerView) stickers.getChildAt(0);
-        Bitmap bitmap = ((BitmapDrawable) sticker.getchild().getDrawable()).getBitmap();
-        assertEquals(R.drawable.b7, shadowOf(bitmap).getCreatedFromResId());
+        assertEquals(R.drawable.b7, createdFrom(sticker));
 
         // Lets the new sticker lay out before the touch events reach it.
         idle(10);
-        long now = SystemClock.uptimeMillis();
         // The drag goes from (30, 30) to (130, 80), a move of 100 by 50. The sticker starts at (0,
         // 0), so its position becomes (100, 50).
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 30, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 130, 80, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 130, 80, 0));
+        drag(sticker, 30, 30, 130, 80);
         assertEquals(100f, sticker.getX(), 0f);
         assertEquals(50f, sticker.getY(), 0f);
+    }
+
+    @Test
+    public void aSecondStickerIsAddedBesideTheFirstAndEachDragsOnItsOwn() throws Exception {
+        PreviewActivity preview = openPreview(1).get();
+        // Both picks are c6 position 2, drawable b7, so two identical picks must still give two
+        // separate stickers.
+        StickerView first = pickSticker(preview, R.id.c6, 2);
+        StickerView second = pickSticker(preview, R.id.c6, 2);
+        ViewGroup stickers = preview.findViewById(R.id.fl_Sticker);
+        // The second pick adds a sticker instead of replacing the first.
+        assertEquals(2, stickers.getChildCount());
+        assertNotSame(first, second);
+        assertEquals(R.drawable.b7, createdFrom(first));
+        assertEquals(R.drawable.b7, createdFrom(second));
+
+        // Lets the new stickers lay out before the touch events reach them.
+        idle(10);
+        // The first moves by 100 by 50 to (100, 50), the second by 40 by 20 to (40, 20). Had
+        // either drag reached the other sticker, one of them would end at (140, 70).
+        drag(first, 30, 30, 130, 80);
+        drag(second, 30, 30, 70, 50);
+        assertEquals(100f, first.getX(), 0f);
+        assertEquals(50f, first.getY(), 0f);
+        assertEquals(40f, second.getX(), 0f);
+        assertEquals(20f, second.getY(), 0f);
+    }
+
+    @Test
+    public void dismissingTheStickerDialogAddsNoSticker() throws Exception {
+        PreviewActivity preview = openPreview(1).get();
+        preview.findViewById(R.id.ibAddSticker).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Switching category fills the grid again, yet without a pick nothing reaches the preview.
+        dialog.findViewById(R.id.c3).performClick();
+        dialog.cancel();
+        // Runs whatever the cancel posted.
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ((ViewGroup) preview.findViewById(R.id.fl_Sticker)).getChildCount());
     }
 
     @Test
